The content observable of the group-level system message base class is hard to follow. The recall text, the fallback text and the point where one gives way to the other all sit in one nested expression, and the same callback that takes the text out of a content pair is written out twice.

Make the method read as what it does: recall text first, otherwise the subclass's text after multi-language replacement. Whoever maintains these messages should see that order at a glance. Emitted values, the order of calls and what subclasses must provide stay unchanged.

The job of getContentStringObservable is small: take the recall content if there is any, otherwise take the subclass's content, run it through multi-language replacement, and hand back only the text. The present code says this in a single return statement. The recall call is followed by an anonymous Func1, then by switchIfEmpty, whose argument is itself a chain holding two more anonymous classes. The decision that matters, switchIfEmpty, sits on a line that begins with the closing brace of the first callback.

Two of those three callbacks are the same function. Each receives a Pair of Boolean and CharSequence and returns pair.second. Nothing tells a reader that they are identical short of comparing them, and a later change to how text is taken from a pair could reach one branch and miss the other. The third callback is different: it calls MultiLanguageItemPresenter.getReplaceObservable with mSystemMessage and the pair's text, and it belongs only to the fallback.

I want to give the repeated function one name and the fallback chain one name. The extraction depends on nothing in the instance, so it fits a private static constant, PAIR_TO_TEXT, next to TAG. The fallback moves into a private method, getFallbackTextObservable, which starts from getContentObservable, applies the replacement and then maps with the same constant. What remains in the public method is a local called recallText and one line that says recallText switches to the fallback if it is empty.

Lambdas are the obvious alternative, and they would shrink the callbacks further. I hold back because the surrounding code is written with anonymous Func1 classes, and whether the module's language level allows lambdas still has to be checked. Naming the steps helps either way, since the nesting is a larger obstacle than the callback syntax. I also leave the replacement callback inline in the fallback method: it is used once, it reads mSystemMessage, and its comment about recall text belongs right beside it.

Timing is the point to be careful with. Today the recall observable is requested first, and then getContentObservable is called while the argument to switchIfEmpty is being evaluated, so both happen during the call to getContentStringObservable and not at subscription. Java evaluates the new form in the same order: the recallText local is assigned, then getFallbackTextObservable runs as the argument and calls getContentObservable straight away. A subclass that captures mContext or mJSONObject while building its observable therefore still needs initParam to have run beforehand. I do not wrap the fallback in defer, tempting as it looks, because that would move the subclass call to a later moment. The existing comment explains this in terms of the old expression, so it has to be reworded to mention the helper.

Take a recalled message, where the recall observable emits a pair of true and "Message recalled". Under the present lines the first anonymous class returns "Message recalled", the source is not empty, and the fallback is never subscribed. Under the new lines PAIR_TO_TEXT returns the same string and switchIfEmpty behaves the same way. The string does not pass through multi-language replacement in either form.

Now take a message with no recall content, where the subclass emits a pair of true and "Level 3", and suppose the replacement emits a pair of false and "Grade 3". At present the flatMap passes "Level 3" to getReplaceObservable and the second anonymous class returns "Grade 3". With the new lines the flatMap is the same and the shared constant returns "Grade 3". The Boolean is ignored on both routes, as before. A pair whose second half is null still yields null at the extraction step, because the constant does exactly what both callbacks did and adds no check.

For callers nothing needs to move. GroupLevelDegradeViewSupplier and GroupLevelUpgradeViewSupplier extend this class, and the public method keeps its signature, while both additions are private and so impose nothing on subclasses. The imports stay as they are too, since Func1 and Pair are both still needed.

A test would do well to pin the behaviour down with a small subclass whose getContentObservable records when it is called. One case has recall content and checks that only that text comes out and that the fallback is built but not subscribed. Another has an empty recall and checks that the replaced text comes out. A third calls getContentStringObservable without subscribing and checks that getContentObservable has already been invoked, which guards the eager construction against a well-meant tidy-up later.

@@ -32,6 +32,17 @@
     private static final String TAG = "BaseGroupLevelViewSuppl";
 
     /**
+     * Keeps the text of a content pair and drops its Boolean half. Recall and fallback content
+     * both end with this step.
+     */
+    private static final Func1<Pair<Boolean, CharSequence>, CharSequence> PAIR_TO_TEXT = new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
+        @Override
+        public CharSequence call(Pair<Boolean, CharSequence> pair) {
+            return pair.second;
+        }
+    };
+
+    /**
      * These three fields stay null until initParam assigns them. Subclasses read them when they
      * build their observables.
      */
@@ -51,16 +62,21 @@
 
     @Override
     public Observable<CharSequence> getContentStringObservable() {
-        // getContentObservable() is evaluated here, when this method is called, because it is an
-        // argument to switchIfEmpty. So subclasses that capture mContext and mJSONObject at
-        // creation need initParam to have run before this method. The fallback is subscribed only
-        // if the recall observable completes without emitting.
-        return BaseMessageContentSupplier.getRecallMessageContentObservable(mContext, mSystemMessage).map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-            @Override
-            public CharSequence call(Pair<Boolean, CharSequence> pair) {
-                return pair.second;
-            }
-        }).switchIfEmpty(getContentObservable()
+        Observable<CharSequence> recallText = BaseMessageContentSupplier
+                .getRecallMessageContentObservable(mContext, mSystemMessage)
+                .map(PAIR_TO_TEXT);
+        // The fallback is built here, when this method is called, but it is subscribed only if
+        // the recall observable completes without emitting.
+        return recallText.switchIfEmpty(getFallbackTextObservable());
+    }
+
+    /**
+     * Text of the subclass's own content, after multi-language replacement. getContentObservable()
+     * is called right away, so subclasses that capture mContext and mJSONObject at creation need
+     * initParam to have run before.
+     */
+    private Observable<CharSequence> getFallbackTextObservable() {
+        return getContentObservable()
                 .flatMap(new Func1<Pair<Boolean,CharSequence>, Observable<Pair<Boolean,CharSequence>>>() {
                     @Override
                     public Observable<Pair<Boolean, CharSequence>> call(Pair<Boolean, CharSequence> pair) {
@@ -68,11 +84,6 @@
                         // text is passed through as it is.
                         return MultiLanguageItemPresenter.getReplaceObservable(mSystemMessage, pair.second);
                     }
-                }).map(new Func1<Pair<Boolean,CharSequence>, CharSequence>() {
-                @Override
-                public CharSequence call(Pair<Boolean, CharSequence> pair) {
-                    return pair.second;
-                }
-            }));
+                }).map(PAIR_TO_TEXT);
     }
 }
